The parallax test only checks the middle of the scroll range (−480 pixels) and the "no offset, no step" fallback. Nothing checks that the factors still hold at the far end of the range. Nothing checks that an offset reported while the wallpaper is hidden is used once it is shown again. Both cases should be covered, so that a clamp or a dropped offset cannot slip through unnoticed.

Today `scrollingMovesEachLayerByItsParallaxFactor` reports one real scroll: `onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -480, 0)`. It then checks that the background sits at −523.5, the village at −1047, and tree 2 and the snowman 2094 units further left than at rest. After that it reports zeros and checks the half-screen fallback. One point in the middle of the range cannot tell a linear mapping from one that is clamped or capped further along. The whole test also runs with the wallpaper visible. The other test that hides the engine never scrolls, so an engine that ignores offsets while invisible would pass every check we have.

For the far end, the clean extension is to report the last page, `onOffsetsChanged(1f, 0f, 0.25f, 0f, -960, 0)`, between the existing middle check and the fallback check. The zero report that follows still resets the state, so the fallback assertions stay as they are. The comment says 480 pixels are 1047 scene units on a 480-wide screen, and the fallback for zero offsets lands at exactly half the middle values. Both point to a mapping that is probably linear in the pixel offset. So −960 pixels should be 2094 units. The background then sits at −1047 and the village at −2094. The trees and snowman move twice as far, 4188 units, which puts tree 2 at 101.85 − 4188 and the snowman at 1906.5 − 4188. Under the present test a clamp at, say, the middle page would go unnoticed. With the new check it fails at the background assertion, because −523.5 is not −1047.

For the hidden case I want a separate test rather than folding a scroll into `hiddenItDrawsNothingAndDestroyedItReleasesItsTextures`. That test is about the frame count standing still and textures being freed. Mixing in layout checks would blur what a failure means. The new test starts with no snow so that the fixed quad indices are the whole frame. It draws once, hides the engine, and reports the same −480 scroll used in the middle check so the expected values are already established. It waits briefly so that no frame in flight is mistaken for the result, and then shows the engine again. It uses `nextFrame()` rather than `until`. That way the frame read was begun after visibility returned, and the offset must already be in use on the first frames drawn, not merely at some later point. It checks the background at −523.5, the village at −1047 and the snowman at 1906.5 − 2094.

An edge worth noting: the engine might redraw only on offset changes while visible and never re-apply a stored offset. If so, the hidden test fails, and that is exactly the behaviour it should catch. A launcher may well move the offset while another app is in front.

No helpers or constants beyond `VILLAGE`, `TREE2` and `SNOWMAN`, which already exist, are needed. No existing assertion is loosened or moved.

@@ -228,6 +228,15 @@
         assertEquals(101.85f - 2094f, frame.get(TREE2).x, 0.01f);
         assertEquals(1906.5f - 2094f, frame.get(SNOWMAN).x, 0.01f);
 
+        // At the far end the scroll is twice as far: 960 pixels, or 2094 scene units, with the
+        // same factors and no clamp.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -960, 0);
+        frame = nextFrame();
+        assertEquals(-1047f, frame.get(0).x, 0.01f);
+        assertEquals(-2094f, frame.get(VILLAGE).x, 0.01f);
+        assertEquals(101.85f - 4188f, frame.get(TREE2).x, 0.01f);
+        assertEquals(1906.5f - 4188f, frame.get(SNOWMAN).x, 0.01f);
+
         // A host with neither offset nor step gets the view of half a screen.
         engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
         // Each layer now sits half as far over as above: -523.5 / 2 for the background and -1047 /
@@ -235,6 +244,23 @@
         frame = nextFrame();
         assertEquals(-261.75f, frame.get(0).x, 0.01f);
         assertEquals(-523.5f, frame.get(VILLAGE).x, 0.01f);
+    }
+
+    @Test
+    public void aScrollReportedWhileHiddenShowsOnceVisibleAgain() throws InterruptedException {
+        prefs().putInt("snow_count", 0).commit();
+        show();
+        nextFrame();
+        // Scrolled by 480 pixels while nothing is drawn, as in the parallax test above.
+        engine.onVisibilityChanged(false);
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -480, 0);
+        Thread.sleep(100);
+        engine.onVisibilityChanged(true);
+        // The first frames begun after showing must already use the offset reported while hidden.
+        List<Quad> frame = nextFrame();
+        assertEquals(-523.5f, frame.get(0).x, 0.01f);
+        assertEquals(-1047f, frame.get(VILLAGE).x, 0.01f);
+        assertEquals(1906.5f - 2094f, frame.get(SNOWMAN).x, 0.01f);
     }
 
     @Test
